When the analyses of several accounts are added together, only the latest dunning survives. If one account of an association stands at dunning level 3 from January and another received a level 1 reminder in March, the combined figures show level 1 and nothing reveals the more serious case. Besides the latest dunning, the combined figures should also offer the dunning with the highest level, with its own date, amount and letter. Between equal levels the later one counts, and undated dunnings are not carried into a merge. The existing last-dunning figures must stay as they are.

The merge in `add` treats the last dunning as a record chosen by date. If the other instance has a dunning date and it is strictly later than the one held here, or none is held here, the date is replaced, and level, amount and letter id move with it. That is a sound rule for the question of when somebody was last dunned. It gives no answer to how far dunning has gone among the merged accounts.

The two questions coincide for one account most of the time, because levels probably rise from letter to letter. They separate as soon as accounts are combined. The batch job run adds one `PaAnalysisValues` to a cumulated one, so this combination is the normal path and not a corner case. A mild reminder to one account then displaces a severe dunning of another, simply because it went out later.

Take account A with level 3, dated 10 January, amount 900, and account B with level 1, dated 5 March, amount 120. Under the present lines, starting from an empty instance and adding A and then B gives level 1, 5 March, 120. Level 3 and its 900 are gone from the result. Adding B first and then A gives the same outcome, because 10 January is not after 5 March and A's record is never taken at all.

One option is to let the level decide the existing record instead of the date. I reject that, because `PaAnalysisData` copies the last-dunning date, level and amount from their getters, and those names promise the latest dunning. Changing the selection would silently alter what is stored for every cumulated analysis. The highest dunning has to be a second record beside the first.

Another option is to keep only the maximum level as a bare number. It is smaller, but a reader who sees a 3 next to a March date and an amount of 120 would naturally read them as belonging together. The existing record moves as a whole for exactly that reason, so the new one should also carry level, date, amount and letter id from the same dunning.

I also do not want new setters. A caller that fills an instance already supplies the last dunning, and that is all the information needed. If the highest dunning had to be set separately, every place that fills an account would have to learn about it, and forgetting one would make the result wrong without any sign. It is better derived from what is there.

That leaves the question of when to derive it. Doing it inside the last-dunning setters does not work well, because level, date, amount and letter arrive in separate calls in an unknown order, so a half-filled record could be captured. Deriving it when it is read and when `add` runs avoids this. The getters compare the last dunning with the stored highest one and answer from whichever ranks higher, without changing any state.

For an instance that has never been merged, the stored highest record is empty and the getters simply answer from the last dunning. This holds even if that dunning has no date: a level of 2 without a date reads as highest level 2, the same as the last level. I prefer that to reporting 0 while `getLastDunningLevel` says 2.

Within `add` the order matters. The dunning held here must be considered before the last-dunning block runs, since that block may overwrite it. So `add` first keeps this instance's own highest dunning, then considers the other's, and only afterwards lets the date decide the last record. If the call came after the block, an instance that holds A only through its setters would lose level 3 again in the step that adds B.

The same example under the new lines runs like this. Adding A to the empty instance stores level 3, 10 January, 900 as highest, and A also becomes the last dunning. Adding B compares 1 with 3 and keeps the stored record, while the last dunning moves to B. The result is last level 1 with 120, as today, and highest level 3 with 900. In the opposite order B is stored first and then outranked by A, which gives the same pair.

Equal levels need a rule too. With two accounts at level 2, dated 1 February and 20 February, the later one is kept, because it describes the more recent state of equally serious cases. With equal levels and equal dates the record already held stays, which matches the strictly-later test used for the last dunning. In that case the order of merging still decides which amount is shown, just as it does today for the last record.

Undated dunnings are ignored in the merge. The last-dunning block already skips another instance without a dunning date, and an undated record held here gives way to any dated one. Using the same condition for the highest dunning keeps the two records consistent. An undated level 3 merged with a dated level 1 therefore gives level 1 in both.

Merging in stages also has to hold. When an association that already has a highest level of 3 and a last level of 1 is added to a company, the association's highest dunning must be passed up, not merely its last one. Reading the other instance through its highest-dunning getters covers this, since they answer with the stored record when it outranks the last. Adding an instance to itself is harmless, because a record never outranks itself.

Tests should pin the A and B case in both orders, checking all four highest values as well as the unchanged last ones. They should also cover two equal levels with different dates, an undated dunning on either side, an instance that was never merged, and the two-stage merge. Nothing stored changes by this alone: `PaAnalysisData` goes on copying the last-dunning figures, and whether it should also persist the highest one is a separate decision, because that probably touches the saved data.

@@ -5,7 +5,8 @@
  * and a per-bank payment counter. Callers fill an instance through the setters and
  * addMostlyPaidBank, then fold further instances in with add. In add, sums are added, a last
  * record is taken over as a whole only when the other's date is strictly later, and the bank
- * counts are merged so the leading bank is chosen again.
+ * counts are merged so the leading bank is chosen again. Besides the latest dunning, add keeps the
+ * one with the highest level, because a later but milder dunning would otherwise hide it.
  */
 package com.dravodor.accounting.domain.paanalysis;
 
@@ -174,6 +175,15 @@
 	 */
 	private short mLastDunningLevel;
 	/**
+	 * The dunning with the highest level seen in add, kept as a whole like the "last" records. It is
+	 * empty (null date) until a dated dunning takes part in a merge; the getters then answer from
+	 * the last dunning.
+	 */
+	private short mHighestDunningLevel;
+	private Date mHighestDunningDate;
+	private BigDecimal mHighestDunningAmount = BigDecimal.ZERO;
+	private String mOIDHighestDunningLetter;
+	/**
 	 * False by default. add combines it with a logical or, so one instance with a down payment
 	 * makes the merged result true.
 	 */
@@ -210,7 +220,7 @@
 	/**
 	 * Adds the figures of another analysis (e.g. of an account to those of its association): sums
 	 * and counts are added, of the last payment, invoice and dunning the later one is kept, the bank
-	 * counts are merged.
+	 * counts are merged. The dunning with the highest level is kept in addition to the last one.
 	 */
 	public void add(PaAnalysisValues other) {
 		// Every sum goes through sum, which allows fields that were set to null through the
@@ -309,6 +319,10 @@
 			mAmountOfLastInvoiceSec3 = other.mAmountOfLastInvoiceSec3;
 			mAmountOfLastInvoiceSec4 = other.mAmountOfLastInvoiceSec4;
 		}
+		// The highest dunning is settled first, because the last dunning of this instance may be
+		// replaced right below.
+		keepHighestDunning(this);
+		keepHighestDunning(other);
 		// The dunning date decides in the same way, and level, amount and letter id move with it.
 		if (other.mLastDunningDate != null && (mLastDunningDate == null || other.mLastDunningDate.after(mLastDunningDate))) {
 			mLastDunningDate = other.mLastDunningDate;
@@ -350,6 +364,43 @@
 	}
 
 	/**
+	 * Stores the highest dunning of the given instance, which may be this one, if it outranks the
+	 * stored one. The four values are replaced together so that they keep belonging to one dunning.
+	 */
+	private void keepHighestDunning(PaAnalysisValues from) {
+		short level = from.getHighestDunningLevel();
+		Date date = from.getHighestDunningDate();
+		BigDecimal amount = from.getHighestDunningAmount();
+		String oidLetter = from.getOIDHighestDunningLetter();
+		if (outranks(level, date, mHighestDunningLevel, mHighestDunningDate)) {
+			mHighestDunningLevel = level;
+			mHighestDunningDate = date;
+			mHighestDunningAmount = amount;
+			mOIDHighestDunningLetter = oidLetter;
+		}
+	}
+
+	/**
+	 * A dunning without a date never outranks another, and any dated one outranks it. Otherwise the
+	 * higher level wins, and between equal levels the strictly later date.
+	 */
+	private static boolean outranks(short level, Date date, short otherLevel, Date otherDate) {
+		if (date == null) {
+			return false;
+		}
+		return otherDate == null || level > otherLevel || (level == otherLevel && date.after(otherDate));
+	}
+
+	/**
+	 * True if the last dunning is also the highest one, which includes the case that no highest
+	 * dunning has been stored by add yet.
+	 */
+	private boolean isLastDunningHighest() {
+		return mHighestDunningDate == null
+				|| outranks(mLastDunningLevel, mLastDunningDate, mHighestDunningLevel, mHighestDunningDate);
+	}
+
+	/**
 	 * BigDecimal is immutable, so the stored value can be returned directly without exposing
 	 * state.
 	 */
@@ -1170,6 +1221,35 @@
 	}
 
 	/**
+	 * The highest level among the last dunnings of all merged instances; without a merge it is the
+	 * level of the last dunning. There is no setter, because it follows from the last dunnings.
+	 */
+	public short getHighestDunningLevel() {
+		return isLastDunningHighest() ? mLastDunningLevel : mHighestDunningLevel;
+	}
+
+	/**
+	 * Date of the dunning that getHighestDunningLevel reports, the stored Date itself.
+	 */
+	public Date getHighestDunningDate() {
+		return isLastDunningHighest() ? mLastDunningDate : mHighestDunningDate;
+	}
+
+	/**
+	 * Amount of the dunning that getHighestDunningLevel reports, never summed.
+	 */
+	public BigDecimal getHighestDunningAmount() {
+		return isLastDunningHighest() ? mLastDunningAmount : mHighestDunningAmount;
+	}
+
+	/**
+	 * Letter id of the dunning that getHighestDunningLevel reports.
+	 */
+	public String getOIDHighestDunningLetter() {
+		return isLastDunningHighest() ? mOIDDunningLetter : mOIDHighestDunningLetter;
+	}
+
+	/**
 	 * Once true, add cannot turn it back to false, because add uses a logical or; only the setter
 	 * can.
 	 */
